The call-sign login screen lets the user pick a gender before the call-sign token has been read from the dynamic link. A tap that comes too early sends a login with no token at all, and the user is thrown back to the splash screen for no visible reason. Nothing stops a second tap while a login is running either, so two requests can race and both try to open the socket and change screens. The gender choice should only be possible once a token is known, only once per login, and should not be lost when the activity is recreated.

Right now onCreate injects the layers, binds with ButterKnife and then asks FirebaseDynamicLinks for the link behind the intent. That lookup is asynchronous. Only when its success listener runs and the path has more than one segment does callSignToken get a value. Meanwhile the two gender buttons are live from the moment the layout is inflated. The field's own comment says so plainly: a button tapped before the callback runs passes null to loginWithCallSign. That is the first gap. The auth layer is handed a null token. It will probably answer with an error, the callback takes the else branch, and the user lands on SplashActivity even though a perfectly good link was on its way.

The second gap is in login itself. It has no notion of a request already being in flight. Every tap on female_button or male_button calls loginWithCallSign again. If the user taps twice, or taps one button and then the other, two requests run. When both succeed, gameLayer.initSocket() is called twice and LinkWeaponActivity is started twice. A mixed outcome could start LinkWeaponActivity and SplashActivity one after the other. None of this is guarded today.

The third, smaller gap is recreation. callSignToken lives only in a field. After a rotation the new instance starts with null and has to wait for the dynamic-link lookup again. With buttons that stay disabled until a token exists, that wait would show as a screen that briefly cannot be used. Keeping the token in the saved state closes that.

I want the buttons themselves to reflect whether a login is possible, rather than only ignoring taps silently. A disabled button is the honest signal to the user, and Android does not dispatch clicks to a disabled view, so the @OnClick methods are not reached at all in the normal case. I still put a guard at the top of login. A click already queued when the state changes, or a call from elsewhere, should not slip through with a null token or a second request. The guard returns early and logs with Timber at debug level, as the method already does. The check is callSignToken == null || loginInProgress. After it, loginInProgress becomes true and the buttons are refreshed before loginWithCallSign is called.

To get at the views I use findViewById into two plain View fields, femaleButton and maleButton, right after ButterKnife.bind. The other option the file suggests is @BindView. But the ButterKnife binding class for this activity lives alongside it in the source tree and only wires the two click handlers. I would rather not depend on it being regenerated to fill new fields. findViewById needs nothing beyond a new android.view.View import. Typing the fields as View keeps this independent of whether the layout uses Button or another widget, since setEnabled is all I call.

One small private method, updateGenderButtons, computes enabled as callSignToken != null && !loginInProgress and applies it to both views. The null checks on the views are cheap insurance in case a layout variant lacks one of them. It is called in three places. First, in onCreate after any saved token is restored, which makes the buttons start disabled on a fresh launch. Second, in the success listener right after callSignToken = paths.get(1). Third, in login once loginInProgress is set. The failure paths of the lookup already leave for SplashActivity, so they need no refresh.

I deliberately do not enable the buttons again when the login callback fires. Both of its branches call UiUtil.startActivity with true and leave the screen. That flag probably finishes this activity, so re-enabling would only open a window for a stray tap during the transition. I say this in the helper's comment so that nobody later "fixes" it by adding an enable in the callback. If the flag turns out not to finish the activity, the buttons simply stay disabled on a screen the user is leaving, which is harmless.

For recreation I add onSaveInstanceState, which writes callSignToken under a private key constant, STATE_CALL_SIGN_TOKEN. onCreate reads it back when savedInstanceState is not null, before the first refresh of the buttons. putString with a null value is fine: getString then returns null and the buttons stay disabled until the lookup answers. The dynamic-link lookup still runs on every onCreate exactly as now, so its failure and short-path behaviour is unchanged. If it succeeds again it just writes the same token. loginInProgress is not saved. A login callback bound to the old instance would navigate from that instance, and starting the new one in a clean state is the more predictable choice.

Take a link whose path is /x/abc and a user who taps male before the lookup completes. Today that tap calls loginWithCallSign(null, MALE, …) and most likely ends on SplashActivity. Later the callback sets callSignToken to "abc" on a screen that has already been left. With the change the tap lands on a disabled button and nothing happens. When the listener runs, callSignToken becomes "abc", both buttons enable, and the next tap logs in with "abc". Now take the same link with the user tapping female twice quickly after the token is known. Today there are two loginWithCallSign("abc", FEMALE, …) calls and possibly two initSocket calls. With the change the first tap sets loginInProgress and disables both buttons. Any second tap is dropped, either because the view is disabled or by the guard, so exactly one request goes out.

Some comments become false and must change. The Javadoc on callSignToken claims an early tap passes null to loginWithCallSign; it now says the field may also come from saved state and that the buttons stay disabled while it is null. The header comment of the class describes onCreate and the callbacks. I extend it with a sentence about the buttons staying disabled until a token is known, being disabled once a login starts, and the token surviving recreation. The other statements in the header still hold, as does the comment in the login callback about the Boolean and the socket being opened only on success. The callback body itself is untouched.

Nothing a caller relies on changes shape. femaleClicked and maleClicked keep their names and signatures, so the click binding still compiles and calls them. inject(CallSignLoginActivity) in the Dagger component is unaffected because the @Inject fields stay as they are. The only behaviour a caller or user would notice is that early and repeated taps no longer reach the auth layer, and the token survives a configuration change.

A test should pin down four things. Both buttons are disabled right after onCreate with no saved state. A success callback with path segments [x, abc] enables them and stores "abc". A call to login before that sends nothing to authLayer. Two calls to login after it result in exactly one loginWithCallSign. A fifth check would recreate the activity from a bundle holding the token and assert the buttons are enabled before any link callback. A success callback with a single segment should still start SplashActivity and leave the buttons disabled.

@@ -5,13 +5,16 @@
  * callSignToken, which login later reads. A missing link, a link with fewer than two path
  * segments, or a failed lookup sends the user to SplashActivity. A successful login opens the game
  * socket and moves on to LinkWeaponActivity; an error or a result that is not true returns to
- * SplashActivity.
+ * SplashActivity. The gender buttons stay disabled until a token is known and are disabled again
+ * as soon as a login starts, so a second tap cannot send a second request. The token is kept in
+ * the saved instance state, so a recreated activity can offer the buttons right away.
  */
 package com.sysalin.battleroyale.View.CallSignLogin;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,14 +41,23 @@
 
 public class CallSignLoginActivity extends BaseActivity {
 
+    private static final String STATE_CALL_SIGN_TOKEN = "call_sign_token";
+
     @Inject IAuthLayer authLayer;
     @Inject IGameLayer gameLayer;
 
+    private View femaleButton;
+    private View maleButton;
+
     /**
-     * Set only by the dynamic-link success callback and null until that callback runs with a
-     * usable link, so a button tapped earlier passes null to loginWithCallSign.
+     * Set by the dynamic-link success callback, or restored from the saved instance state when the
+     * activity is recreated. The gender buttons stay disabled while it is null, so login never
+     * sends a missing token.
      */
     private String callSignToken;
+
+    /** True from the moment a login request is sent, so further taps are ignored. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         setContentView(R.layout.activity_call_sign_login);
         ((App) getApplication()).getAppComponent().inject(this);
         ButterKnife.bind(this);
+
+        femaleButton = findViewById(R.id.female_button);
+        maleButton = findViewById(R.id.male_button);
+        if (savedInstanceState != null) {
+            callSignToken = savedInstanceState.getString(STATE_CALL_SIGN_TOKEN);
+        }
+        updateGenderButtons();
 
         // Kept because inside the anonymous listeners this names the listener, and
         // UiUtil.startActivity needs the activity.
@@ -71,6 +90,7 @@
                             // The call sign token is the second path segment of the link
                             if (paths != null && paths.size() > 1) {
                                 callSignToken = paths.get(1);
+                                updateGenderButtons();
                             } else {
                                 UiUtil.startActivity(act, SplashActivity.class, true);
                             }
@@ -98,6 +118,12 @@
     }
 
     private void login(User.Gender gender) {
+        if (callSignToken == null || loginInProgress) {
+            Timber.d("Ignoring gender tap, no call sign token yet or login already running");
+            return;
+        }
+        loginInProgress = true;
+        updateGenderButtons();
         Timber.d("Logging in with call sign");
         authLayer.loginWithCallSign(callSignToken, gender, (error, success) -> {
             // The Boolean may be null, so it is checked before unboxing; only an empty error
@@ -112,4 +138,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_SIGN_TOKEN, callSignToken);
+    }
+
+    /**
+     * The gender buttons can only be used once a token is known and while no login is running.
+     * A login always leaves this screen, so they are not enabled again after one starts.
+     */
+    private void updateGenderButtons() {
+        boolean enabled = callSignToken != null && !loginInProgress;
+        if (femaleButton != null) {
+            femaleButton.setEnabled(enabled);
+        }
+        if (maleButton != null) {
+            maleButton.setEnabled(enabled);
+        }
+    }
+
 }
